An award notice only displays when every value in it is well formed. If the year, month, week, type, play type or reward is missing or is not a whole number, filling the screen fails partway and the winner loses the rest of the notice. That happens even for a week number that a monthly award never prints. A missing publish time also breaks it, and a missing rank prints "第null名". Show whatever is usable instead: leave unreadable parts out of the title, hide a rank or reward line that has no value, and leave the date texts alone. Complete notices must look exactly as they do now.

The award part of this screen turns a handful of strings into numbers before it writes any text. Year, month, week, type and type_play all go through Integer.parseInt with nothing around them, and the reward in prop gets the same treatment further down. Only type_plan has a fallback, where a bad value becomes 2. So the code already accepts that one of these fields can arrive unreadable, but it protects only that one.

The cost of one bad field is out of proportion. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. The number block comes first, so a blank week means that no title, rank or reward is written at all. A bad prop fails later, after the title and rank are set, and leaves a half-filled screen. Both load callbacks call updateViews right after storing the bean, so the exception probably travels out through them. What the subscriber does with it still has to be checked, but in either case the reader does not get the notice.

The week is the clearest case. It is parsed for every award that reaches the number block, yet only the branch for types 1 and 3 puts it in the sentence. A monthly award has no natural week number, so it is quite plausible for the field to be empty there, and the screen then fails over a value it would never have printed.

Take a weekly award with type "1", type_plan "1", year "2019", month "5", an empty week, type_play "1", rank "2" and prop "88". Today the parse of the empty week throws and none of it appears. With the new behaviour the title carries 2019 and then reads 挑战赛5月进球争霸赛中荣获, the rank line says 全国亚军, and the reward line offers 88元超值礼包. If the week is "2", the title reads 挑战赛5月第2周进球争霸赛中荣获, which is exactly what the present format produces.

Now take a monthly award with type "2", month "5", a null week, type_play "2" and type_plan "x". The present code throws on the week before it even reaches the type_plan fallback. Afterwards the week simply plays no part, type_plan becomes 2 as it already would, and the title reads 大奖赛5月胜平负月度争霸赛中荣获.

The simplest repair would be to copy the type_plan approach and give every field a default number. That suits the fields that only select wording, but not the ones that are printed. A year of 0 or a month of 0 would tell a winner something false, and a reward of 0元 would be worse than none. I therefore treat the two groups differently: selectors get a fallback value, and printed numbers disappear when they cannot be read.

For the selectors, 0 is a safe fallback for both type and type_play. A type of 0 is neither 1 nor 3, so it takes the monthly wording that every other type reaching this block already gets. A type_play of 0 matches none of the known plays, and getPlayResultText starts from an empty result, so the sentence just leaves the play name out. type_plan keeps its 2, now through the same small helper instead of its own try block.

For the printed numbers, the unit has to go together with the digits, otherwise a missing month leaves a stray 月 behind. So I format month as a number plus 月 and week as 第, the number and 周, each as one piece that is either complete or empty. The sentence formats then take strings in those positions. The current weekly format picks between 周 and 月 inside a branch that only types 1 and 3 reach, so the choice always gives 周, and folding that word into the week piece changes nothing for good data. I keep %d inside the pieces, so digits are rendered the same way as before.

Wrapping the whole award block in one try with an empty catch is the other obvious route, and I reject it. It would stop the exception from escaping, but a blank week would still cost the title, the rank and the reward, which is the actual complaint. The handling has to sit at each field for the remaining fields to survive.

The reward line is a sentence about an amount, so without an amount it has nothing to say and I hide it. The code formats prop with %d, so it probably always means whole yuan, and a value such as "88.50" throws today. I do not round it or guess at it. It counts as unreadable and the line is hidden, and if fractional rewards turn out to be legitimate, that deserves its own decision about formatting.

The rank is a string and never throws, but a null one passes through String.format and comes out as 全国第null名, while an empty one gives 全国第名. Both are the same kind of gap, so the line is hidden for them. Any non-empty rank, including "7", which becomes 全国第7名, is shown as before. I use GONE for both hidden lines, and the layout should be looked at once to confirm that its neighbours close up sensibly.

The type also matters earlier, where the layout is chosen. The comparisons with "3" and "4" call equals on the award's type, so a null type fails before the number block is even reached, and the type fallback would never help. Turning the comparisons around lets a missing type fall through to the ordinary award layout. That code still expects an award object when there is no HTML body, and I leave it so, because a notice with neither body nor award is a different question from an incomplete award.

The publish time has a similar trap. Both places that format op_time catch ParseException, which covers a malformed string, but SimpleDateFormat.parse throws NullPointerException for a null one, and that gets past the catch. One shared reading that returns null for a missing or malformed time serves both places. The date text and the subtitle then stay untouched in every unreadable case, which is what already happens for a malformed time. In bindAwardInfo this also means the nickname that follows is still reached.

A test should pin the unchanged side first: one complete weekly and one complete monthly award, with exact title, rank and reward strings for type_plan 1 and for another value. Then each field should be blanked in turn, checking that only its own piece goes missing and that no lone 月, 第 or 元 remains. A null type, a null rank, a null op_time and a prop of "abc" complete the set. No method that other classes call changes its name or parameters, so the callbacks and the code that opens a notice are unaffected.

@@ -122,14 +122,15 @@
         if (activity.noticeBean.getN_con() == null) {
             // Type 3 loads the award's URL into the web view and hides the scroll, score and
             // analysis areas, leaving the share button hidden.
-            if(activity.noticeBean.getN_award().getType().equals("3")) {
+            // A missing type matches neither 3 nor 4 and gets the ordinary award layout.
+            if("3".equals(activity.noticeBean.getN_award().getType())) {
                 activity.mBinding.webContent.loadUrls(activity.noticeBean.getN_award().getStrurl(),
                                 null, 0, 0);
                 activity.mBinding.webContent.setVisibility(View.VISIBLE);
                 activity.mBinding.contentScroll.setVisibility(View.GONE);
                 activity.mBinding.scoreLayout.setVisibility(View.GONE);
                 activity.mBinding.analysisLayout.setVisibility(View.GONE);
-            } else if(activity.noticeBean.getN_award().getType().equals("4")) {
+            } else if("4".equals(activity.noticeBean.getN_award().getType())) {
                 activity.mBinding.descriptionText.setVisibility(View.GONE);
                 activity.mBinding.webContent.setVisibility(View.GONE);
                 activity.mBinding.scoreLayout.setVisibility(View.GONE);
@@ -145,33 +146,30 @@
                 final MessageUserNoticeContenBean.NAwardBean awardData = activity.noticeBean.getN_award();
 
                 if (awardData != null) {
-                    // These fields must be integer strings or parseInt throws. Only type_plan has
-                    // a fallback: a non-numeric value becomes 2, which selects the non-challenge
-                    // wording in the title and the cash wording in the reward line.
-                    int year = Integer.parseInt(awardData.getYear());
-                    int month = Integer.parseInt(awardData.getMonth());
-                    int week = Integer.parseInt(awardData.getWeek());
-                    int type = Integer.parseInt(awardData.getType());
-                    int type_play = Integer.parseInt(awardData.getType_play());
-                    int type_plan;
-                    try {
-                        type_plan = Integer.parseInt(awardData.getType_plan());
-                    } catch (NumberFormatException e) {
-                        type_plan = 2;
-                    }
+                    // These fields only select wording, so an unreadable one gets a fallback. 0
+                    // selects the monthly wording for type and an empty play name for type_play. 2
+                    // selects the non-challenge wording in the title and the cash wording in the
+                    // reward line for type_plan.
+                    int type = parseAwardInt(awardData.getType(), 0);
+                    int type_play = parseAwardInt(awardData.getType_play(), 0);
+                    int type_plan = parseAwardInt(awardData.getType_plan(), 2);
+                    // These numbers are printed, so an unreadable one is left out of the title
+                    // together with its unit word.
+                    String year = formatAwardInt("%d", awardData.getYear());
+                    String month = formatAwardInt("%d月", awardData.getMonth());
+                    String week = formatAwardInt("第%d周", awardData.getWeek());
                     String content;
-                    // Types 1 and 3 get the weekly wording with month and week number, and the
-                    // inner week-or-month choice always yields the week word here. For example,
+                    // Types 1 and 3 get the weekly wording with month and week number. For example,
                     // type_plan 1, month 5, week 2 and type_play 1 give "挑战赛5月第2周进球争霸赛". Other
                     // types get the monthly wording with no week number.
                     if (type == 1 || type == 3) {
                         content = String.format("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;恭喜您在" +
-                                        "<font color=\"#ef1e1e\">%s%d全国彩旺大奖赛</font>%s%d月第%d%s%s争霸赛中荣获",
+                                        "<font color=\"#ef1e1e\">%s%s全国彩旺大奖赛</font>%s%s%s%s争霸赛中荣获",
                                 activity.getString(R.string.app_name), year, type_plan == 1 ? "挑战赛" : "大奖赛", month,
-                                week, type == 1 || type == 3 ? "周" : "月", activity.getPlayResultText(type_play));
+                                week, activity.getPlayResultText(type_play));
                     } else {
                         content = String.format("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;恭喜您在" +
-                                        "<font color=\"#ef1e1e\">%s%d全国彩旺大奖赛</font>%s%d月%s月度争霸赛中荣获",
+                                        "<font color=\"#ef1e1e\">%s%s全国彩旺大奖赛</font>%s%s%s月度争霸赛中荣获",
                                 activity.getString(R.string.app_name), year, type_plan == 1 ? "挑战赛" : "大奖赛", month,
                                 activity.getPlayResultText(type_play));
 
@@ -183,7 +181,7 @@
                     final String s = awardData.getRank();
                     String rank = String.format("第%s名", s);
                     // Ranks "1", "2" and "3" each get their own word. Any other value keeps the
-                    // numbered form, so "7" becomes "第7名" and a null rank becomes "第null名".
+                    // numbered form, so "7" becomes "第7名". An empty or missing rank is not shown.
                     if ("1".equals(s)) {
                         rank = "冠军";
                     } else if ("2".equals(s)) {
@@ -191,19 +189,26 @@
                     } else if ("3".equals(s)) {
                         rank = "季军";
                     }
-                    activity.mBinding.homeTeamName.setText("全国" + rank);
-
-                    // The reward must be an integer string. type_plan 1 picks the gift-pack
-                    // wording, and any other value picks the cash wording.
-                    int prop = Integer.parseInt(awardData.getProp());
+                    if (TextUtils.isEmpty(s)) {
+                        activity.mBinding.homeTeamName.setVisibility(View.GONE);
+                    } else {
+                        activity.mBinding.homeTeamName.setText("全国" + rank);
+                    }
+
+                    // type_plan 1 picks the gift-pack wording, and any other value picks the cash
+                    // wording. A reward that is not an integer hides the whole line.
                     String profit;
                     if (type_plan == 1) {
-                        profit = String.format("奖励: <font color=\"#ef1e1e\">%d元超值礼包！</font> ", prop);
+                        profit = formatAwardInt("奖励: <font color=\"#ef1e1e\">%d元超值礼包！</font> ", awardData.getProp());
                     } else {
-                        profit = String.format("奖励: <font color=\"#ef1e1e\">%d元现金红包！</font> ", prop);
-                    }
-                    // 0x3F is passed as the HtmlCompat flags value, while the title above passes 0.
-                    activity.mBinding.awayTeamName.setText(HtmlCompat.fromHtml(profit, 0x3F));
+                        profit = formatAwardInt("奖励: <font color=\"#ef1e1e\">%d元现金红包！</font> ", awardData.getProp());
+                    }
+                    if (TextUtils.isEmpty(profit)) {
+                        activity.mBinding.awayTeamName.setVisibility(View.GONE);
+                    } else {
+                        // 0x3F is passed as the HtmlCompat flags value, while the title above passes 0.
+                        activity.mBinding.awayTeamName.setText(HtmlCompat.fromHtml(profit, 0x3F));
+                    }
 
                     // The medal line appears only for the top three, prefixed with the week word
                     // for types 1 and 3 and the month word otherwise.
@@ -216,13 +221,11 @@
                         activity.mBinding.leagueText.setVisibility(View.GONE);
                     }
 
-                    // op_time must match "yyyy-MM-dd HH:mm:ss". If it does not parse, the date
-                    // text keeps whatever it showed before.
-                    try {
-                        Date awardDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(activity.noticeBean.getOp_time());
+                    // If op_time is missing or does not parse, the date text keeps whatever it
+                    // showed before.
+                    Date awardDate = parseOpTime(activity.noticeBean.getOp_time());
+                    if (awardDate != null) {
                         activity.mBinding.dateText.setText(String.format("%s", DateUtils.formatDay(awardDate)));
-                    } catch (ParseException e) {
                     }
 
                     // The time text is shown only for the weekly types 1 and 3.
@@ -259,12 +262,10 @@
             return;
         }
         //time text
-        try {
-            // A date that does not parse leaves the subtitle unchanged.
-            final Date awardDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(noticeBean.getOp_time());
+        // A date that is missing or does not parse leaves the subtitle unchanged.
+        final Date awardDate = parseOpTime(noticeBean.getOp_time());
+        if (awardDate != null) {
             mBinding.subtitleText.setText(getString(R.string.dialog_tips_1) + AppUtils.formatChineseDate(DateUtils.formatDay(awardDate)));
-        } catch (ParseException e) {
-
         }
 
         final UserInfoCache userInfoData = (UserInfoCache) getBaseData("user_infoData", UserInfoCache.class);
@@ -323,6 +324,43 @@
         return result;
     }
 
+    /**
+     * Reads an award field that selects wording. A missing or non-integer value gives the fallback.
+     */
+    private static int parseAwardInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats an award number that is printed, with one %d in the pattern. A missing or non-integer
+     * value gives an empty string, so the words around the number are left out too.
+     */
+    private static String formatAwardInt(String pattern, String value) {
+        try {
+            return String.format(pattern, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when op_time is missing or does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    private static Date parseOpTime(String opTime) {
+        if (TextUtils.isEmpty(opTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(opTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
